Each row of the terminal detail list carries both the amount due for deduction (aae129) and the amount actually deducted (bae134), but the row itself cannot say whether anything is still owed or whether too much was taken. Every caller has to unbox both Doubles, handle nulls and subtract them. A plain double subtraction of money leaves artefacts such as 0.09999999999999432 instead of 0.1. The row should report the remaining amount exactly and say whether it is under-deducted or over-deducted. Existing accessors and list handling must stay as they are.

Today this class is a bean of eighteen boxed fields with getters and setters and nothing else. Two of the fields belong together: aae129, the amount to be deducted, and bae134, the amount actually deducted. Both are Double and both start as null. The class gives no view of how they relate. A caller that walks terminalDetailList on the save input, or detailList on the calculation output, has to compare the two itself. Done in a hurry, that means unboxing and subtracting doubles, which either throws NullPointerException on an unset field or produces binary rounding noise.

What I want on the row is a small derived view. The first part is the remaining amount, aae129 minus bae134. The second part is two yes/no answers: is something still owed, and was more deducted than was due. These are questions about the meaning of this particular DTO, which pairs a due amount with an actual amount. They are not generic plumbing that would fit any bean.

For null handling I settle on clear rules. If aae129 is null there is no due amount, so the remaining amount is null and both checks answer false. If bae134 is null while aae129 is set, I read it as nothing deducted yet, so the remaining amount is the whole of aae129. That matches how the field is probably filled: the actual amount arrives after the deduction runs. I write this reading into a short field comment on bae134 so it is not a hidden assumption. aae129 gets a matching comment pointing to the new method.

The arithmetic runs through BigDecimal.valueOf on each double value. That builds the decimal from the double's shortest string form, so 100.1 becomes exactly 100.1 instead of its binary expansion. Take aae129 = 100.1 and bae134 = 100.0. A plain double subtraction gives 0.09999999999999432, and a caller testing for zero or comparing against a threshold would be misled. The decimal route gives 0.1, which converts back to the double 0.1. A second example is aae129 = 80.0 and bae134 = 95.5. The remaining amount is -15.5, hasUndeductedAmount is false and hasExcessDeduction is true. With aae129 = 50.0 and bae134 unset, the result is 50.0 and hasUndeductedAmount is true. This needs one new import, java.math.BigDecimal, from the standard library.

I keep the return type as Double rather than exposing BigDecimal. Every money field in this class is a Double, and callers already work in that type. A private helper, undeductedDecimal, returns the BigDecimal difference once, and the three public methods build on it. The two boolean checks use signum on the decimal, not a comparison on the converted double, so their answers match the exact difference. A row where the two amounts are equal, say 30.0 and 30.0, has signum zero, so both checks answer false and the remaining amount is 0.0.

The naming is a deliberate choice. The obvious names would be getUndeductedAmount and isFullyDeducted. But this bean probably travels through the interface layer by bean introspection, and a get or is prefix would add a new property to whatever is mapped or rendered from it. So I use computeUndeductedAmount, hasUndeductedAmount and hasExcessDeduction. Bean introspection does not treat these as properties, and the visible property set of the DTO stays exactly the eighteen fields it has today.

Serialization needs one honest note. The class declares no serialVersionUID, and the header comment already warns that the computed one depends on the class structure. The default computation covers non-private methods as well as fields, so the new public methods shift it in the same way a field change would. I update the header comment to say so, so it no longer suggests that only fields matter. I also mention there that the bean now carries these derived checks, since "plain accessors and no validation" alone would no longer describe it fully. I do not pin a UID here. Choosing one is a separate compatibility decision, and making it on the side of this feature would be the wrong place.

Edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A deduction amount should never be either, so I let that surface from the new methods rather than quietly turning it into null or zero, which would hide corrupt data. Negative inputs need nothing special, because the subtraction and signum handle them naturally. None of the existing getters, setters or fields change. The two list declarations that hold these rows keep compiling and keep receiving the same objects with the same values.

A test should pin down several cases. First, 100.1 minus 100.0 gives exactly 0.1 with hasUndeductedAmount true. Second, an unset bae134 returns aae129 unchanged. Third, an unset aae129 yields null and false from both checks, even when bae134 is set. Fourth, an over-deduction gives a negative remainder with only hasExcessDeduction true. Fifth, equal amounts give 0.0 with both checks false. A further check should confirm that calling any of the methods never alters aae129 or bae134, since they only read the fields.

The changes stay in five places in the class. There is the header comment, the import, a comment above aae129, a comment above bae134, and the three public methods with their private helper after the last setter. No other part of the class is involved.

@@ -1,14 +1,17 @@
 /*
  * Holds one element of the terminalDetailList carried by RetireDeathSaveInputParams, as a
- * serializable bean of boxed numbers and strings with plain accessors and no validation. It
- * declares no serialVersionUID, so Java computes one from the class structure, and any field
- * change makes previously serialized instances fail to deserialize. Several fields share names and
+ * serializable bean of boxed numbers and strings with plain accessors and no validation, plus a
+ * few derived checks comparing the due amount with the amount actually deducted. It declares no
+ * serialVersionUID, so Java computes one from the class structure, including its fields and
+ * non-private methods, and any such change makes previously serialized instances fail to
+ * deserialize. Several fields share names and
  * types with RetroDeductDTO, yet the two classes are unrelated types, so values must be copied
  * field by field to move between them.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r3.f14020301.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 回溯帐户结息应扣款项转入
@@ -21,6 +24,9 @@
 	private String aaa036;//险种类别
 	private Long aae041;//月个人编号
 	private Long aae042;//个人编号
+	/**
+	 * Amount due to be deducted; compared with bae134 by computeUndeductedAmount.
+	 */
 	private Double aae129;//扣款金额
 	private String bae011;//缴费类型
 	private String aae140;//社会保险关系
@@ -42,6 +48,9 @@
 	private String baa044;//统筹区（新增）
 	private String aae013;//备注
 	private String aae100;//有效标志
+	/**
+	 * Amount actually deducted; null is read as nothing deducted yet.
+	 */
 	private Double bae134;//实际扣款金额
 
 	public String getAaa036() {
@@ -188,4 +197,42 @@
 		this.bae134 = bae134;
 	}
 
+	/**
+	 * 未扣金额：aae129 减去 bae134。
+	 * Returns null when aae129 is not set; an unset bae134 counts as nothing deducted yet.
+	 * The subtraction is done in decimal, so for example 100.1 minus 100.0 yields 0.1.
+	 * The name avoids the get/is prefix so that bean introspection does not report it as a property.
+	 */
+	public Double computeUndeductedAmount() {
+		BigDecimal undeducted = undeductedDecimal();
+		return undeducted == null ? null : Double.valueOf(undeducted.doubleValue());
+	}
+
+	/**
+	 * True when part of aae129 is still owed, that is when the undeducted amount is above zero.
+	 */
+	public boolean hasUndeductedAmount() {
+		BigDecimal undeducted = undeductedDecimal();
+		return undeducted != null && undeducted.signum() > 0;
+	}
+
+	/**
+	 * True when bae134 exceeds aae129, that is when more was deducted than was due.
+	 */
+	public boolean hasExcessDeduction() {
+		BigDecimal undeducted = undeductedDecimal();
+		return undeducted != null && undeducted.signum() < 0;
+	}
+
+	private BigDecimal undeductedDecimal() {
+		if (aae129 == null) {
+			return null;
+		}
+		BigDecimal due = BigDecimal.valueOf(aae129.doubleValue());
+		if (bae134 == null) {
+			return due;
+		}
+		return due.subtract(BigDecimal.valueOf(bae134.doubleValue()));
+	}
+
 }
